The object-graph test in the JSON encoder builder tests spells out the whole expected Person JSON twice: once as Bob's body and once as Ann's head. Both copies repeat the date, boolean, list, array and map fields, and the closing braces are glued on by hand. Any change to the Person binding means editing both copies and counting braces. I want the expected JSON for one Person produced in a single place, with the two existing assertions giving exactly the same strings. I also want a case for a top-level Person with no friend, both with nulls kept and with nulls ignored.

Today `encodesObjectGraphWithNullsKeptOrLeftOut` builds its expectations from two string fragments. `bob` holds Bob's fields from `"name"` through `"tags"` and leaves the object open. `annHead` holds Ann's fields through `"tags"` and then `,"friend":`. The two assertions stitch them together as `annHead + bob + ",\"friend\":null}}"` and `annHead + bob + "}}"`. Apart from the name, every field literal appears twice: the born timestamp, `"active":true`, `[1,2.5]`, `[3,4]` and `{"k":"v"}`. The double closing brace is the only thing that says one object is nested in the other. It is easy to get wrong and hard to read.

The duplication comes from the binding in `personBuilder`. It writes the same five fixed fields for every Person, and only the name and the friend vary. So the natural shape is a helper that takes those two varying parts and returns one complete object. I'll call it `personJson(escapedName, friend)`. It emits the fixed fields in binding order. If `friend` is null, it writes nothing for the key. Otherwise it appends `,"friend":` and the given JSON, and it always closes the brace itself. Nesting then reads as nesting: `personJson(annName, personJson("Bob", "null"))`.

One alternative is a constant for the shared middle section, with the name and friend parts still concatenated in each test. That removes the repeated literals but leaves the brace counting in the assertions, which is the fragile part. Another option is to derive the expected JSON from the Person object itself. That would mean re-implementing escaping in the test and checking the encoder against a copy of its own logic, so I keep the name as an already-escaped argument. The test keeps stating literally that Ann "A" appears as `Ann \"A\"`.

Passing the friend as a raw JSON string, with Java null meaning the key is omitted, covers all three situations the tests need. A nested object passes another `personJson` result. A written null passes the string "null". An ignored null passes null. The comment about `Date(1500)` mapping to `1970-01-01T00:00:01.500Z`, and about 2.5 keeping its fraction, moves into the helper, because that is now the only place those values are written. The comment in `personBuilder` currently says the expected strings depend on the `ctx.add` order. I'll reword it to point at the helper, which is where that order now has to match.

Checking the first example gives the same output. Under the present lines, the default-mode expectation is Ann's fields, then `"friend":`, then Bob's fields, then `,"friend":null}` and a final `}`. Under the new lines, `personJson("Bob", "null")` gives Bob's fields followed by `,"friend":null}`. Wrapping that in `personJson(annName, ...)` gives Ann's fields, `,"friend":`, that inner string and a closing `}`, which is character for character the same. With nulls ignored, the present expectation is `annHead + bob + "}}"`. `personJson("Bob", null)` gives Bob's fields plus `}`, and the outer call adds the final `}`, so this matches too.

The new case `encodesPersonWithoutFriend` encodes a lone Bob at top level. With the default builder it expects `{"name":"Bob",...,"tags":{"k":"v"},"friend":null}`. With `setIgnoreNullValues(true)` it expects the same object ending at `"tags":{"k":"v"}}`. The existing test covers null handling only inside a nested object. This case pins down that the outermost object follows the same rule, and that dropping the key leaves no stray comma.

The other two tests, `typeWithNoEncoderFails` and `bindReplacesBuiltInValueEncoder`, do not involve Person JSON and stay as they are. The class doc comment still describes the behaviour accurately, so it needs no change. No assertion is removed or loosened: both original expectations are kept, just computed differently, and one test is added.

The edge to watch is the helper's comma handling. The `"friend"` key must carry its leading comma, because it follows `"tags"`. The closing brace has to be added whether or not the friend is present. Getting either wrong would break both the reworked assertions and the new test, so the equivalence I traced above is what the reworked test confirms.

@@ -45,8 +45,8 @@
     }
 
     private static JsonEncoderBuilder personBuilder() {
-        // Every field goes through ctx.add in this order, and the expected strings depend on that
-        // order.
+        // Every field goes through ctx.add in this order, and personJson below writes its expected
+        // strings in the same order.
         return new JsonEncoderBuilder().configure(binder -> binder.bind(Person.class, (person, ctx) -> {
             ctx.add("name", person.name)
                     .add("born", new Date(1500))
@@ -58,21 +58,29 @@
         }));
     }
 
+    /**
+     * Builds the JSON that personBuilder() writes for one Person. The name is passed already
+     * escaped. The friend is the JSON written after "friend":, or null when the key is left out.
+     */
+    private static String personJson(String escapedName, String friend) {
+        // Date(1500) is 1500 ms after the epoch, which is written in UTC as
+        // 1970-01-01T00:00:01.500Z; 2.5 keeps its fraction while 1 stays integral.
+        return "{\"name\":\"" + escapedName + "\",\"born\":\"1970-01-01T00:00:01.500Z\",\"active\":true,"
+                + "\"scores\":[1,2.5],\"ids\":[3,4],\"tags\":{\"k\":\"v\"}"
+                + (friend == null ? "" : ",\"friend\":" + friend) + "}";
+    }
+
     @Test
     public void encodesObjectGraphWithNullsKeptOrLeftOut() throws IOException {
         Person ann = new Person("Ann \"A\"", new Person("Bob", null));
-        // Date(1500) is 1500 ms after the epoch, which is written in UTC as
-        // 1970-01-01T00:00:01.500Z; 2.5 keeps its fraction while 1 stays integral.
-        String bob = "{\"name\":\"Bob\",\"born\":\"1970-01-01T00:00:01.500Z\",\"active\":true,"
-                + "\"scores\":[1,2.5],\"ids\":[3,4],\"tags\":{\"k\":\"v\"}";
         // Quotes inside the name are escaped, so Ann "A" appears as Ann \"A\".
-        String annHead = "{\"name\":\"Ann \\\"A\\\"\",\"born\":\"1970-01-01T00:00:01.500Z\",\"active\":true,"
-                + "\"scores\":[1,2.5],\"ids\":[3,4],\"tags\":{\"k\":\"v\"},\"friend\":";
+        String annName = "Ann \\\"A\\\"";
 
         // By default Bob's null friend is written as "friend":null; with nulls ignored the key
         // disappears entirely.
-        assertEquals(annHead + bob + ",\"friend\":null}}", encode(personBuilder().buildEncoder(), ann));
-        assertEquals(annHead + bob + "}}",
+        assertEquals(personJson(annName, personJson("Bob", "null")),
+                encode(personBuilder().buildEncoder(), ann));
+        assertEquals(personJson(annName, personJson("Bob", null)),
                 encode(personBuilder().setIgnoreNullValues(true).buildEncoder(), ann));
     }
 
@@ -94,4 +102,13 @@
         builder.bind(String.class, (s, ctx) -> ctx.add("length", s.length()));
         assertEquals("{\"length\":1}", encode(builder.buildEncoder(), "x"));
     }
+
+    @Test
+    public void encodesPersonWithoutFriend() throws IOException {
+        Person bob = new Person("Bob", null);
+        // The top-level object follows the same null rule as a nested one.
+        assertEquals(personJson("Bob", "null"), encode(personBuilder().buildEncoder(), bob));
+        assertEquals(personJson("Bob", null),
+                encode(personBuilder().setIgnoreNullValues(true).buildEncoder(), bob));
+    }
 }
